A payment request's expiry is a u64, but it crosses the bridge only as a JS number. When encoding, a fractional expiry is silently truncated. A negative expiry turns into a huge unsigned value, and anything at or above 2^63 saturates. When decoding, expiries above 2^53 come back rounded. The amount already avoids all of this by travelling as a decimal string. Callers need the same for the expiry: a way to encode with an exact decimal-string expiry that rejects bad values, and a decoded request that also reports the expiry exactly as a decimal string. Existing numeric callers must keep working unchanged.

Today encodeRequest takes `double expiry` and hands `(long) expiry` to the core. The amount beside it goes through rawU64, which trims, parses with BigInteger, rejects negatives and anything at or above 2^64, and returns the low 64 bits. The expiry gets none of that protection. The comment on the call already admits that the cast truncates toward zero, maps NaN to 0 and saturates.

Some examples show what that means for a u64 field. An expiry of 1.5 becomes 1. An expiry of -1 becomes the long -1L, which rawU64's own comment describes as the bit pattern the native side reads as the u64 maximum. So a negative expiry quietly turns into "never expires". An expiry of 1e19 saturates to Long.MAX_VALUE, so no positive expiry at or above 2^63 can be sent at all. Doubles also cannot carry every integer above 2^53, so some u64 values cannot even be named from JS.

The decode side mirrors this. decodeRequest puts the expiry through u64ToDouble and putDouble, and its comment says the result is exact only up to 2^53. For example, an expiry of 9007199254740993 lifts to (2^42)·2048 + 1, which rounds to 9007199254740992 as a double. A JS caller that decodes a request and re-encodes it therefore gets a different value back. Amount round-trips exactly because decodeRequest uses Long.toUnsignedString for it.

One option is to change encodeRequest so its expiry parameter becomes a String. That would break every existing JS caller that passes a number, and the module's contract is otherwise stable. So I keep encodeRequest exactly as it is and add a sibling React method, encodeRequestWithExpiryText. It takes the same arguments in the same order, except that expiry is a decimal string. On the decode side I keep the numeric "expiry" key and add an "expiryText" key beside it, built with Long.toUnsignedString as the amount is. Readers that ignore the new key see the same map as before.

To avoid duplicating the encode body, I move the shared tail into a private helper, encodeRequestRaw. It takes the already-lowered amount and expiry as raw longs, plus the hex strings, the currency double and the strings. It owns the try/catch, the unhex calls, the `(int) currency` cast and the single call to DpayFfiBindings.encodeRequest. encodeRequest keeps its rawU64 check on the amount and its early return. It then passes `(long) expiry` to the helper. The cast moves out of the try block, but a primitive cast never throws, so behaviour is identical, including the rejection code "dpay_core" from the helper's catch. The new method runs rawU64 on the amount and returns if that fails. It then runs rawU64 on the expiry with the label "expiry" and returns if that fails, and finally calls the same helper.

Reusing rawU64 for the expiry gives it exactly the amount's rules for free. With "1.5", BigInteger throws and the promise rejects with "invalid expiry: " followed by the parser's message. With "-1", the sign test rejects with "out of u64 range for expiry: -1". With "18446744073709551616", the limit test rejects. With " 18446744073709551615 ", the trim accepts it and longValue yields -1L, so the core gets the true u64 maximum on purpose rather than by accident. A null expiry string throws inside rawU64's try and becomes a rejection, as it does for amount.

Ordering matters for which error the caller sees. Amount is checked first, so when both are bad the amount message wins, and each rawU64 failure returns before the next step. The promise is therefore settled exactly once. Hex problems in toHex or nonceHex are still discovered only inside the helper, after both numeric checks, just as the current encodeRequest checks the amount before touching the hex.

Several comments have to follow the change so none of them becomes false. The file header says a decimal amount goes through rawU64; it now needs to say amount or expiry. The class javadoc says u64 crosses as decimal strings. It should say that the payment-request expiry also crosses as a number for existing callers, with an exact decimal-string form beside it. The decodeRequest comment that contrasts expiry with amount should mention the new exact key. The truncation comment in encodeRequest now only covers the expiry cast and points to the string variant. The currency cast note moves into the helper.

Tests should pin down several things. encodeRequest with a numeric expiry produces the same output as before for ordinary values. encodeRequestWithExpiryText with "1700000000" produces the same bytes as encodeRequest with 1700000000. The string variant rejects "1.5", "-1" and "18446744073709551616" with code "dpay_core" and never calls the core. When both amount and expiry are invalid, the rejection names the amount. Decoding a request whose expiry is 9007199254740993 yields expiryText "9007199254740993" while "expiry" remains the rounded double. Decoding an expiry of 2^64-1 yields "18446744073709551615". Round-tripping through decodeRequest and encodeRequestWithExpiryText using expiryText reproduces the original QR.

Nothing about the wire format or the core changes. The core still receives a long bit pattern for expiry, just one that is now guaranteed to be the value the caller meant.

@@ -1,8 +1,8 @@
 /*
  * Exposes the core library's payment-request codec, key handling, ICP request signing and Candid
  * argument encoding and decoding to JavaScript as promise-returning methods. Each method turns its
- * JS inputs into native values (hex through unhex, a decimal amount through rawU64, JS numbers by
- * casting) and calls either a DpayFfiBindings wrapper or a UniffiLib function directly. It then
+ * JS inputs into native values (hex through unhex, a decimal amount or expiry through rawU64, JS
+ * numbers by casting) and calls either a DpayFfiBindings wrapper or a UniffiLib function directly. It then
  * maps the result back into strings, hex or WritableMaps. Every failure is caught as a Throwable
  * and rejected with code dpay_core, except in nfcStatus, which resolves "unknown" instead. No
  * mutable state is shared between calls, so the methods can be called in any order.
@@ -58,7 +58,8 @@
  * React-Native bridge for the Rust `dpay-ffi` core. Bytes cross as hex strings
  * (RN has no Uint8Array), u64 as decimal strings (WritableMap numbers are f64,
  * which loses u64 above 2^53). Dispatches to the generated UniFFI Kotlin
- * bindings.
+ * bindings. The payment-request expiry also crosses as a number, kept for
+ * existing callers, next to its exact decimal-string form.
  */
 public final class DpayCoreModule extends ReactContextBaseJavaModule {
 
@@ -148,6 +149,22 @@
         // longValue keeps the low 64 bits, so 2^64-1 returns -1L, the bit pattern the native side
         // reads as the u64 maximum.
         return b.longValue();
+    }
+
+    /**
+     * Shared tail of the two encodeRequest entry points. Amount and expiry arrive already as u64
+     * bit patterns, so only unhex or the core itself can still reject here.
+     */
+    private void encodeRequestRaw(String toHex, long rawAmount, String nonceHex, long rawExpiry,
+                                  double currency, String toName, String memo, Promise promise) {
+        try {
+            // The (int) cast truncates toward zero, turns NaN into 0 and saturates at the int
+            // bounds.
+            promise.resolve(DpayFfiBindings.encodeRequest(unhex(toHex), rawAmount, unhex(nonceHex),
+                rawExpiry, (int) currency, toName, memo));
+        } catch (Throwable e) {
+            promise.reject("dpay_core", e);
+        }
     }
 
     // Request ids arrive as an array of hex strings.
@@ -215,14 +232,26 @@
         // rawU64 has already rejected the promise. Returning here avoids settling it a second
         // time.
         if (rawAmount == null) return;
-        try {
-            // The (long) and (int) casts truncate toward zero, turn NaN into 0 and saturate at the
-            // type's bounds. An expiry of 1.5 becomes 1.
-            promise.resolve(DpayFfiBindings.encodeRequest(unhex(toHex), rawAmount, unhex(nonceHex),
-                (long) expiry, (int) currency, toName, memo));
-        } catch (Throwable e) {
-            promise.reject("dpay_core", e);
-        }
+        // The (long) cast truncates toward zero, turns NaN into 0 and saturates at the long
+        // bounds. An expiry of 1.5 becomes 1. Callers that need every u64 expiry exactly use
+        // encodeRequestWithExpiryText instead.
+        encodeRequestRaw(toHex, rawAmount, nonceHex, (long) expiry, currency, toName, memo, promise);
+    }
+
+    /**
+     * Same as encodeRequest, but the expiry is a decimal string checked by rawU64 like the amount,
+     * so every value from 0 to 2^64-1 reaches the core exactly. A fractional, negative or too
+     * large expiry rejects instead of being truncated or saturated.
+     */
+    @ReactMethod
+    public void encodeRequestWithExpiryText(String toHex, String amount, String nonceHex, String expiry,
+                                            double currency, String toName, String memo, Promise promise) {
+        Long rawAmount = rawU64(amount, "amount", promise);
+        if (rawAmount == null) return;
+        // Checked after the amount, so a bad amount is the one reported when both are invalid.
+        Long rawExpiry = rawU64(expiry, "expiry", promise);
+        if (rawExpiry == null) return;
+        encodeRequestRaw(toHex, rawAmount, nonceHex, rawExpiry, currency, toName, memo, promise);
     }
 
     @ReactMethod
@@ -234,9 +263,12 @@
             // u64 above 2^53 would collapse via putDouble — ship the decimal string.
             m.putString("amount", Long.toUnsignedString(r.getAmount()));
             m.putString("nonceHex", hex(r.getNonce()));
-            // Unlike amount, expiry is sent as a double, so it is exact only up to 2^53.
-            // u64ToDouble keeps values at or above 2^63 positive.
+            // expiry stays a double for existing readers, so it is exact only up to 2^53.
+            // u64ToDouble keeps values at or above 2^63 positive. expiryText carries the same
+            // value as an unsigned decimal string, exact over the whole u64 range, in the form
+            // encodeRequestWithExpiryText accepts.
             m.putDouble("expiry", u64ToDouble(r.getExpiry()));
+            m.putString("expiryText", Long.toUnsignedString(r.getExpiry()));
             m.putInt("currency", r.getCurrency());
             m.putString("toName", r.getToName());
             m.putString("memo", r.getMemo());
